The tab strip should keep the current page's tab in view, but it only manages this when the user changes page. If the pager already stands on a later page when the strip first appears, the row sits at its start and the highlighted tab can be off screen. Rebuilding the tabs sends the row back to the start too, and a change of the strip's width leaves the old scroll position. In all three cases the selected tab should end up centred as far as the row allows. On first appearance it should simply be there, without a visible slide.

The strip scrolls in one place only, at the end of selectTab. It takes the tab at the given position and calls smoothScrollTo with its left edge minus half the space left over in the strip. That arithmetic is right, but it depends on getLeft and getWidth, and a view has meaningful values for those only after a layout pass. When a page change arrives on a settled strip, the bounds are there and the tab lands in the middle.

The trouble is the other route into selectTab. notifyDataSetChanged clears the container, creates fresh tabs and ends with selectTab(pager.getCurrentItem()) in the same call. No layout can happen in between, so the new tab still has left 0 and width 0. The selection state is set correctly, because that needs no geometry, but the scroll is worked out from zeros, and nothing repeats it once the real bounds are known. This is the ordinary route, not a rare one: the fragment base class that hosts the strip calls setViewPager and also notifyDataSetChanged.

Some numbers make it concrete. Suppose eight tabs of 100 px each, a strip 300 px wide and page index 5 current. Before the first layout the strip's own width is also 0, so the present expression gives 0 - (0 - 0) / 2 = 0, and the row opens showing 0 to 300 while the selected tab lies at 500 to 600. On a rebuild of a visible strip it gives 0 - (300 - 0) / 2 = -150, which the scroll view limits to 0, so a row that was correctly placed travels back to the start. With real bounds the same expression gives 500 - (300 - 100) / 2 = 400, which shows 400 to 700 with the tab in the centre.

A width change has a related cause. The scroll position depends on getWidth(), yet it is computed only when a tab is selected. With the same tabs in a 600 px strip, page 5 asks for 500 - 250 = 250 and is limited to 200, the end of the 800 px row. If the strip then shrinks to 300 px, the position stays 200, the window covers 200 to 500, and the selected tab begins exactly where the window ends. Recomputing at the new width gives 400 again.

So I want to separate choosing a tab from scrolling to it. selectTab keeps marking the tabs and remembers the position in selectedPosition. It scrolls at once only if scrollPending is false. notifyDataSetChanged raises that flag before it touches the container, and onSizeChanged raises it when the width differs. onLayout, after super has placed the children, clears the flag and performs the scroll with true bounds. A height-only change raises nothing, so it does not pull back a row that the user has dragged elsewhere.

The tempting shortcut is to post the scroll from notifyDataSetChanged. I prefer onLayout because a posted runnable has no firm tie to the layout pass: if the strip is not laid out by the time it runs, it reads the same zeros. A flag simply waits, however long the strip stays without a layout. It also merges repeated requests, so two rebuilds in a row before a layout lead to one scroll. onSizeChanged alone is not enough either, since a rebuild normally leaves the strip's width as it was.

Remembering the position, rather than asking the pager again in onLayout, matters for two reasons. A strip can be laid out before setViewPager has been called, when pager is still null; then selectedPosition is 0, the container has no child there, and the existing null check ends the matter. It also guarantees that the tab being centred is the tab being highlighted. If a page change arrives while the flag is up, selectTab just overwrites the position and the coming layout uses the newer one.

Animation needs a decision. For page changes and for a rebuild or resize of a strip that already has a width, I keep smoothScrollTo; besides matching today's movement, it takes over from a slide still in progress, whereas a plain scrollTo could be overridden by it. When the width goes from 0 to something, the strip had nothing on screen to slide from, so jumpPending selects scrollTo and the row opens in place. onLayout also leaves the flags alone while getWidth() is 0, so no animation starts on an empty strip and fights with that jump later.

An adapter without pages leaves no child to find, so the pending scroll is consumed with no effect. A first or last tab cannot be truly centred; the expression goes below zero or past the end, and the scroll view's own limits hold it at the edge, as they do for page changes today. The public methods keep their signatures, so the hosting fragment needs nothing new. The description at the head of the class should mention the additional cases.

A test should give the strip a fixed width and tabs wide enough to overflow it, set the pager to a late page, lay everything out and expect getScrollX() to be the centred value immediately. It should then rebuild the tabs, lay out again, let any animation finish and expect the same value instead of 0. A third case narrows the strip and checks that the selected tab is centred at the new width. A fourth changes the page between a rebuild and its layout and expects the later page to win.

@@ -3,7 +3,9 @@
  * setViewPager must come first: it requires an adapter, listens for page changes and builds the
  * tabs; notifyDataSetChanged rebuilds them when the pages change. Clicking a tab switches the
  * pager to that page, and each page change makes that tab the only selected one and scrolls it
- * toward the middle.
+ * toward the middle. The selected tab is also brought there when the strip first appears, after a
+ * rebuild and when the strip's width changes; these wait for the layout that gives the tabs their
+ * bounds.
  */
 package com.evnotra.babytracker.views.tablayout;
 
@@ -25,6 +27,12 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    // Tab that is marked as selected and kept in the middle.
+    private int selectedPosition;
+    // True while the tabs' bounds are missing or outdated; the next onLayout does the scroll.
+    private boolean scrollPending;
+    // True if that scroll goes straight to its target instead of sliding.
+    private boolean jumpPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -44,6 +52,29 @@
         return tabsContainer;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The tabs get their new bounds after this call, so the scroll is left to onLayout.
+            scrollPending = true;
+            // A strip without a width showed nothing yet, so there is no movement to animate.
+            jumpPending = oldw == 0;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is no middle yet, so the scroll keeps waiting.
+        if (scrollPending && getWidth() > 0) {
+            boolean animate = !jumpPending;
+            scrollPending = false;
+            jumpPending = false;
+            scrollToSelectedTab(animate);
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         if (pager.getAdapter() == null) {
@@ -59,6 +90,8 @@
     }
 
     public void notifyDataSetChanged() {
+        // New tabs have no bounds until the next layout, so scrolling waits for it.
+        scrollPending = true;
         // Old tabs are removed so a rebuild leaves no duplicates.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -78,7 +111,8 @@
             // Width 0 with weight 1 shares the row's width equally among the tabs.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // The current page is selected here, since no page change fires for it.
+        // The current page is selected here, since no page change fires for it. Its tab is centred
+        // in onLayout.
         selectTab(pager.getCurrentItem());
     }
 
@@ -86,11 +120,23 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
-        View selected = tabsContainer.getChildAt(position);
+        selectedPosition = position;
+        if (!scrollPending) {
+            scrollToSelectedTab(true);
+        }
+    }
+
+    private void scrollToSelectedTab(boolean animate) {
+        View selected = tabsContainer.getChildAt(selectedPosition);
         if (selected != null) {
             // Centres the tab: a 300 px strip with a 100 px tab whose left is 400 scrolls to 400 -
             // (300 - 100) / 2 = 300.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+            int x = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+            if (animate) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
         }
     }
 }
